Each group on this screen takes its rows exactly as a reply delivers them. The flags are a fixed array per group, so a reply that is short or in a different order puts quotes beside the wrong flag, and an empty one blanks the list. Rows should always follow the order in which the codes are requested. A requested code missing from a reply should keep the row it already shows, and codes nobody requested should not appear. Tapping a row without data should open nothing, and the stock screen should receive only rows with data.

When a reply arrives, the handler takes msg.obj, passes it to setList on the group's adapter and calls notifyDataSetChanged. It does this six times with different variable names and nothing else. The list that comes out of parsing is therefore the list on screen: same length, same order, same gaps.

That would be harmless if a row carried its own flag, but it does not. The icons are fixed int arrays, one per group, such as the six entries of rmb_res_array. The adapter can probably only join the two by position, since a drawable id has no link to a code. So the position of a quote decides which flag it gets, and the position is whatever the reply makes it.

Take the common group. COMMON_HEADSTR asks for DJI, NK225, GCI, CLI and USDCNY, and common_names lists the placeholders in that same order. Suppose a reply leaves out NK225 and brings the other four. Under the present lines the list has four rows and GCI sits second, in the place where 日经225 was, so gold probably appears with the second flag. CLI and USDCNY each move up by one as well. Nothing on screen says that a row is missing.

A reply in another order goes wrong in the same way without losing a row. If the US group answers SPX, DJI, IXIC, FTSE, CAC, the first two quotes swap places relative to US_HEADSTR and to us_names. An empty reply is the extreme case: the handler installs an empty list, and the names that the user could read a moment before are gone.

The correct order is already written down, because the header string is the request itself. Its entries are eight characters wide, two digits and then the code padded with spaces. I can walk it in steps of eight, cut out the code, trim it and look for the quote with that code. This is what arrangeByHeadstr does. For the entry that starts at 8 in COMMON_HEADSTR it takes characters 10 to 15, which are "NK225 ", and trims them to "NK225".

When the reply has no quote for an entry, the row shown at that index stays. Before any data that is the name-only placeholder, and later it is the last quote received. With the reply that lacks NK225, the new lines give DJI, the 日经225 placeholder, GCI, CLI, USDCNY: five rows, each in its own place. The reordered US reply comes out as DJI, SPX, IXIC, FTSE, CAC. An empty reply leaves every requested row as it was. The price is that an old figure can remain when a code drops out of a later reply, and I accept that because a shifted row is plainly wrong while an older one is only late.

Another way is to attach the flag to the code, with a map from code to drawable inside the adapter. That repairs the icon but not the rest: a missing code still vanishes, the order still follows the reply, and the adapter's constructor has to change. A second way is to compare sizes and ignore a reply of the wrong length. That throws away four good quotes because one is absent, and it does not notice a reordered reply at all. Arranging by the header string covers both cases and leaves the adapter alone.

The result has exactly one row per header entry, which settles two side cases. A quote whose code is not in the header string is no longer shown, and of two quotes with the same code the later one is kept. It also means that a group with more names than header entries loses its extra placeholder on the first reply, just as a reply of that shorter length removes it today. The six names in rmb_names still have to be compared with the entries of RMB_HEADSTR on that point, but the outcome there does not get worse.

Keeping placeholders among real quotes has a consequence for taps. Today onItemClick hands the adapter's whole list to startStock together with the position. With a mixed list that would pass a name-only quote along with real ones, and the stock screen probably looks quotes up by code. So I collect only the rows that have a code, and work out where the tapped row falls among them.

In the example without NK225, a tap on GCI has position 2 in the list. The stock screen gets DJI, GCI, CLI, USDCNY with position 1, so it still opens GCI. recordEvent keeps receiving the adapter and the original position 2, because it reads the quote from the adapter's own list. Confusing those two numbers is the easiest mistake to make here, so the second one has its own name, loadedPosition.

A tap on the 日经225 row itself now returns before startStock. This is a visible change even before the first reply: at present such a tap calls startStock with quotes that carry nothing but a name. Opening nothing is the honest answer while there is nothing to open. The early return sits inside the existing try block, so the handling of failures is the same.

I want one reading of a quote's code, so a small helper returns the trimmed code, or an empty string when there is none. The tap uses it to tell a loaded row from a placeholder, and the arranging uses it as the key. The codes in a reply are probably the same text as in the header string apart from padding, but this still has to be checked against a live reply for each group, since a code spelled differently would leave its placeholder standing. A null list throws inside the arranging loop before setList is reached, and the handler's catch prints it, so the rows on screen survive.

The entry width now matters in two places, the count sent with the request and the walk over the string, so I name it once as ENTRY_LENGTH and use it in both. The value is 8 as before, so the number sent as size does not change, and neither do the header strings. The fragment is still created through its plain constructor, which is how the rest of the program makes it. The descriptions of the placeholder names and of the handler speak of a reply replacing the rows, and they have to say what happens now.

A test should pin down the arranging first: a full reply in order comes back in the same order, a shuffled one comes back in header order, a short one keeps the old row at the right index, an empty one returns the shown rows, and an unknown code is dropped. One case should run two replies in succession, the first full and the second without NK225, and expect the first NK225 quote still at index 1. For taps, a mixed list should give startStock the four loaded quotes and position 1 for GCI, and no call at all for the placeholder.

@@ -3,9 +3,10 @@
  * ListView with a StockWorldAdapter. initview seeds every list with name-only placeholder quotes
  * and static flag icons, so rows appear before any data arrives. reqdata sends one socket request
  * per group, built from a fixed-width header string; each reply is parsed on the callback and
- * posted to mHandler, which uses the TAG constant to pick the adapter whose list it replaces. A
- * tap opens the stock screen, then recordEvent writes the four static StockHelper LV levels from
- * the adapter's type and the tapped code.
+ * posted to mHandler, which uses the TAG constant to pick the adapter and shows the quotes in the
+ * order of the header string, so that rows and flags stay in step. A tap on a row that has data
+ * opens the stock screen, then recordEvent writes the four static StockHelper LV levels from the
+ * adapter's type and the tapped code.
  */
 package com.velrodor.market.fragment;
 
@@ -73,8 +74,8 @@
     private int[] rmb_res_array = new int[]{R.mipmap.flag_us_rmb, R.mipmap.flag_pound_rmb, R.mipmap.flag_euro_rmb, R.mipmap.flag_jp_rmb, R.mipmap.flag_cad_rmb, R.mipmap.flag_hk_rmb};
 
     /**
-     * Display names used only for the placeholder quotes built in initview, before the real reply
-     * replaces them.
+     * Display names used only for the placeholder quotes built in initview, in the order of the
+     * header strings. A requested row keeps its placeholder until a reply brings its quote.
      */
     private String[] common_names = new String[]{"道琼斯", "日经225", "美黄金指数", "美原油指数", "美元/人民币"};
     private String[] us_names = new String[]{"道琼斯", "标普500", "纳斯达克", "英国富时指数", "法国CAC40"};
@@ -83,9 +84,12 @@
     private String[] fx_names = new String[]{"美元指数", "美元港币", "美元日元", "美元加元", "英镑日元", "欧元英镑"};
     private String[] rmb_names = new String[]{"美元/人民币", "英镑/人民币", "欧元/人民币", "日元/人民币", "加元/人民币", "港币/人民币"};
 
+    private final int ENTRY_LENGTH = 8;
+    private final int PREFIX_LENGTH = 2;
     /**
      * Each entry is 8 characters: a two-digit prefix, then the code padded with spaces. reqCommon
-     * sends length / 8 as the count, so COMMON_HEADSTR at 40 characters gives 5.
+     * sends length / 8 as the count, so COMMON_HEADSTR at 40 characters gives 5. The order of the
+     * entries is also the order of the rows and flags in the group.
      */
     private String COMMON_HEADSTR = "17DJI   18NK225 41GCI   43CLI   39USDCNY";
     private String US_HEADSTR = "17DJI   17SPX   17IXIC  40FTSE  30CAC   ";
@@ -203,9 +207,26 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
                 StockWorldAdapter adapter = (StockWorldAdapter) parent.getAdapter();
+                ArrayList<Quote> rows = (ArrayList<Quote>) adapter.getList();
+                // A row without a code is still a placeholder, so there is nothing to open.
+                if (codeOf(rows.get(position)).length() == 0) {
+                    return;
+                }
+                // The stock screen gets only the rows with data, so the tapped position has to be
+                // counted among those.
+                ArrayList<Quote> loaded = new ArrayList<Quote>();
+                int loadedPosition = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (i == position) {
+                        loadedPosition = loaded.size();
+                    }
+                    if (codeOf(rows.get(i)).length() > 0) {
+                        loaded.add(rows.get(i));
+                    }
+                }
                 // Navigation starts before recordEvent sets LV3 and LV4. A failure in either call
                 // is printed and swallowed.
-                StockUtils.startStock(mContext, (ArrayList<Quote>) adapter.getList(), position);
+                StockUtils.startStock(mContext, loaded, loadedPosition);
                 recordEvent(adapter, position);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -343,7 +364,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("req", headstr);
         // each entry in the header string takes 8 characters
-        map.put("size", (short) (headstr.length() / 8));
+        map.put("size", (short) (headstr.length() / ENTRY_LENGTH));
         SocketUtils.send(reqTag, map, new SocketReqCallBack() {
             @Override
             public void onSuccess(HQResultData info) {
@@ -358,8 +379,42 @@
     }
 
     /**
-     * Runs on the Looper of the thread that built the fragment. Whatever list arrives replaces
-     * that group's placeholder or earlier rows, with no empty check.
+     * Returns the trimmed code of a quote, or an empty string for a name-only placeholder.
+     */
+    private String codeOf(Quote quote) {
+        String code = quote.getCode();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Builds one row per entry of the header string, in its order. An entry the reply does not
+     * answer keeps the row shown at that place, and quotes that were not requested are left out.
+     */
+    private ArrayList<Quote> arrangeByHeadstr(String headstr, List<Quote> reply, List<Quote> shown) {
+        Map<String, Quote> byCode = new HashMap<>();
+        for (Quote quote : reply) {
+            byCode.put(codeOf(quote), quote);
+        }
+        ArrayList<Quote> rows = new ArrayList<Quote>();
+        for (int start = 0; start < headstr.length(); start += ENTRY_LENGTH) {
+            String code = headstr.substring(start + PREFIX_LENGTH, start + ENTRY_LENGTH).trim();
+            Quote quote = byCode.get(code);
+            if (quote == null) {
+                quote = shown.get(rows.size());
+            }
+            rows.add(quote);
+        }
+        return rows;
+    }
+
+    private void showReply(StockWorldAdapter adapter, String headstr, ArrayList<Quote> reply) {
+        adapter.setList(arrangeByHeadstr(headstr, reply, (ArrayList<Quote>) adapter.getList()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the Looper of the thread that built the fragment. Each reply is merged into that
+     * group's placeholder or earlier rows by showReply, so an empty reply leaves them standing.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -370,34 +425,22 @@
                 reqdone();
                 switch (msg.what) {
                     case TAG_COMMON:
-                        ArrayList<Quote> commonlList = (ArrayList<Quote>) msg.obj;
-                        commonAdapter.setList(commonlList);
-                        commonAdapter.notifyDataSetChanged();
+                        showReply(commonAdapter, COMMON_HEADSTR, (ArrayList<Quote>) msg.obj);
                         break;
                     case TAG_US:
-                        ArrayList<Quote> uslList = (ArrayList<Quote>) msg.obj;
-                        usAdapter.setList(uslList);
-                        usAdapter.notifyDataSetChanged();
+                        showReply(usAdapter, US_HEADSTR, (ArrayList<Quote>) msg.obj);
                         break;
                     case TAG_ASIA:
-                        ArrayList<Quote> asialList = (ArrayList<Quote>) msg.obj;
-                        asiaAdapter.setList(asialList);
-                        asiaAdapter.notifyDataSetChanged();
+                        showReply(asiaAdapter, ASIA_HEADSTR, (ArrayList<Quote>) msg.obj);
                         break;
                     case TAG_GOODS:
-                        ArrayList<Quote> goodslList = (ArrayList<Quote>) msg.obj;
-                        goodsAdapter.setList(goodslList);
-                        goodsAdapter.notifyDataSetChanged();
+                        showReply(goodsAdapter, GOODS_HEADSTR, (ArrayList<Quote>) msg.obj);
                         break;
                     case TAG_FX:
-                        ArrayList<Quote> fxlList = (ArrayList<Quote>) msg.obj;
-                        fxAdapter.setList(fxlList);
-                        fxAdapter.notifyDataSetChanged();
+                        showReply(fxAdapter, FX_HEADSTR, (ArrayList<Quote>) msg.obj);
                         break;
                     case TAG_RMB:
-                        ArrayList<Quote> rmblList = (ArrayList<Quote>) msg.obj;
-                        rmbAdapter.setList(rmblList);
-                        rmbAdapter.notifyDataSetChanged();
+                        showReply(rmbAdapter, RMB_HEADSTR, (ArrayList<Quote>) msg.obj);
                         break;
                 }
             } catch (Exception ex) {
